In the money trend list, the color and leading plus sign of a row's net inflow do not always match the amount. Amounts in larger or compound units such as 百亿, 千亿 or 万亿, amounts ending in 元, and amounts with grouping commas are all treated as zero, so a huge outflow looks neutral and a huge inflow gets no plus. An amount that already arrives with a plus is shown with two. Every such amount should be colored by its real sign and carry exactly one plus when positive. Text that is no amount should stay neutral.

The color and the plus sign of the net inflow both hang on one number, funds, which parseAmount derives from the text. If that number is wrong, the row misleads in exactly the respect the list exists for: whether money is coming in or going out. The text itself is still right, which makes the fault easy to overlook, because the reader sees a correct figure in a color that says nothing happened.

The present code collects every character from 0x4E00 up to but not including 0x9FA5 into sb and compares the whole result with a fixed set: 亿, 千万, 百万, 万 and their traditional forms. Anything else falls through to Float.valueOf on the full text, unit included. That call throws, the catch block returns 0f, and the row counts as neutral. So an unlisted unit is not just scaled wrongly, it loses its sign altogether. The units missing are also the biggest ones, where the sign matters most.

Take "-1.2万亿". Today sb becomes "万亿", no branch matches, Float.valueOf("-1.2万亿") throws, and funds is 0, so a very large outflow is painted with whatever chgStyle gives for zero. Grouping commas end the same way by another route: for "1,234.5万" the 万 branch does match, but the remaining "1,234.5" is not something Float.valueOf accepts, so the result is again 0 and no plus appears.

The second fault sits at the prefix. Float.valueOf accepts a leading plus, so "+1.2亿" gives funds of 1.2, the test funds > 0f holds, and the row shows "++1.2亿". The prefix logic assumes the text never carries its own sign, but the parser quietly tolerates one. Whether the server sends such text today I still have to check, but the guard is one condition and makes the outcome independent of that.

I could add more branches for 百亿, 千亿, 万亿 and so on, each with its traditional spelling and its own divisor. That only moves the edge of the table, and 亿元 or 万元 would double it again. These suffixes are products of single units, so I prefer to read them that way: a small helper gives the factor of one character, and parseAmount walks back from the end of the text, multiplying factors until it meets a character that is not a unit. What is left in front is the number. 千万 and 百万 then need no entries of their own, and 元 is simply a factor of 1.

With that, "-1.2万亿" stops after two characters with a scale of 10^12, and -1.2 times 10^12 divided by 10^8 is -12000 in units of 亿, so the row takes the color of a negative value. "1,234.5万" loses its comma for parsing only and gives 0.12345, which brings the color and the plus. "+1.2亿" still parses to 1.2, but because the text already starts with a plus, it is left as "+1.2亿".

The amounts that work now have to keep their values. "2.5亿" is still 2.5, "3千万" is 3 times 10^7 over 10^8, or 0.3, and "1500万" is 0.15. Text without a unit keeps a scale of 1, so "50000000" is 0.5 as before. I do the arithmetic in double, because the scale now reaches 10^12 and beyond, and narrow to float at the end since that is what the method returns. The last digit of a float might differ from the old division in rare cases; the sign cannot for amounts of any realistic size, and the number is used here for the color and the prefix, not for display.

Some input still has no sensible value and should stay at zero. A placeholder such as "--" has no unit, fails in Double.parseDouble and reaches the same catch. A bare "亿" leaves an empty string, which fails too. A mixed form such as "1亿2000万" only has its last 万 taken off, and the rest does not parse, so it remains neutral exactly as it is now. I do not want to guess at a grammar for those. 兆 also stays unknown, because its size depends on the region.

Nothing changes for users of the adapter in how it is called. IndustryListActivity builds it with a context and the items, hands over new lists through updata and receives clicks, and none of those signatures move. What does differ is the string passed to adjustTextSize: rows that newly gain a plus are one character longer and rows that had two are one shorter, so a text near its length limit may probably switch size. That follows from showing the correct text. The comment at the top of the class should also say that the plus is only added when it is missing.

A test should bind rows and look at the inflow text and color. I would pin "-1.2万亿" and "3千億" for sign in both scripts, "2.5亿元" for the currency suffix, "1,234.5万" for commas with the commas still shown, and "+1.2亿" for a single plus. Next to those belong the old forms 亿, 千万, 百万, 万 and a plain number, so the switch to multiplied factors is shown to leave them alone, plus "--" as the case that must stay neutral without a prefix.

@@ -5,8 +5,8 @@
  * back to MarketMoneyChartItemBinding. The items list is shared state that updata replaces
  * wholesale, and getItemCount bounds how many rows get bound. Net inflow strings carry Chinese
  * unit suffixes, so parseAmount turns them into numbers only to decide the color and the leading
- * plus sign, while the text shown stays as received. Row clicks go to an optional listener set
- * through setOnItemClickListener.
+ * plus sign, added only when missing, while the text itself stays as received. Row clicks go to an
+ * optional listener set through setOnItemClickListener.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -70,7 +70,31 @@
     }
 
     /**
-     * Converts an amount with a Chinese unit suffix into a value in units of 亿.
+     * Factor of a single unit character, or 0 when the character is not a unit.
+     */
+    private double unitScale(char unit){
+        switch (unit) {
+            case '元':
+                return 1d;
+            case '十':
+                return 10d;
+            case '百':
+                return 100d;
+            case '千':
+                return 1000d;
+            case '万':
+            case '萬':
+                return 10000d;
+            case '亿':
+            case '億':
+                return 100000000d;
+            default:
+                return 0d;
+        }
+    }
+
+    /**
+     * Converts an amount, with any Chinese units at its end, into a value in units of 亿.
      */
     private float parseAmount(String text){
 
@@ -79,35 +103,19 @@
             return 0f;
         }
 
-        StringBuffer sb = new StringBuffer();
+        // Walks back over the units at the end of text and multiplies them, so 千万 gives
+        // 10^3 * 10^4 and 万亿 gives 10^4 * 10^8. Text without a unit keeps a scale of 1.
+        int end = text.length();
+        double scale = 1d;
+        while (end > 0 && unitScale(text.charAt(end - 1)) > 0d) {
+            scale *= unitScale(text.charAt(end - 1));
+            end--;
+        }
         try {
-            // Gathers every character from 0x4E00 up to but not including 0x9FA5, so the unit
-            // suffix ends up in sb while digits, signs and dots are skipped. The branches below
-            // assume that suffix sits at the end of text.
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) >= 0x4E00 && text.charAt(i) < 0x9FA5) {
-                    sb.append(text.charAt(i));
-                }
-            }
-            //特殊处理
-            if(sb.toString().equals("亿") || sb.toString().equals("億")){
-                // 亿 is already the target unit, so only the one-character suffix is dropped:
-                // "2.5亿" gives 2.5.
-                return Float.valueOf(text.substring(0 , text.length() - 1));
-            }
-            else if (sb.toString().equals("千萬") || sb.toString().equals("千万")) {
-                // Ten million is a tenth of 亿: "3千万" drops two characters and gives 3 / 10 = 0.3.
-                return Float.valueOf(text.substring(0, text.length() - 2)) / 10f;
-            } else if (sb.toString().equals("百萬") || sb.toString().equals("百万")) {
-                return Float.valueOf(text.substring(0, text.length() - 2)) / 100f;
-            } else if (sb.toString().equals("萬") || sb.toString().equals("万")) {
-                // "1500万" gives 1500 / 10000 = 0.15.
-                return Float.valueOf(text.substring(0, text.length() - 1)) / 10000f;
-            }
-            // With no recognised suffix, the text is taken as a plain amount and scaled down by
-            // 10^8, so "50000000" gives 0.5. Any other mix of characters fails to parse here or
-            // above.
-            return Float.valueOf(text) / 100000000f;
+            // Grouping commas are dropped for parsing only. "1500万" gives 0.15 and "50000000"
+            // gives 0.5; any other characters left in front of the units fail to parse.
+            String amount = text.substring(0, end).replace(",", "");
+            return (float) (Double.parseDouble(amount) * scale / 100000000d);
         } catch (Exception e) {
             // Any parse failure yields 0, so such a row never gets the plus sign.
             return 0f;
@@ -135,7 +143,8 @@
         float funds = parseAmount(netInFow);
         int fundsColor = chgStyle.getColor(funds);
         binding.tvNetInflow.setTextColor(fundsColor);
-        if (funds > 0f) {
+        // Text that already carries its own plus is left alone.
+        if (funds > 0f && !netInFow.startsWith("+")) {
             netInFow = "+" + netInFow;
         }
         adjustTextSize(binding.tvNetInflow, netInFow);
